When sign-in succeeds but the profile request that follows it fails, the user is left on the bind-phone screen with a token already saved and nothing to move forward with. Tapping login again sends the same, already used SMS code, and the loading indicator disappears before the profile request even starts. A profile failure should be retryable from the same screen without a new code. The loading should cover the whole sign-in, profile included. Requesting a new code for that number should still lead back to a normal full sign-in.

The sign-in happens in two steps. `login` posts the phone and code through `loginUsingPOST`. On a successful reply it saves the access token under "RADISHSAAS_IS_BIND", saves the number, mirrors both into the default shared preferences, and then calls `getProfile`. `getProfile` reads the profile through a member client that picks up the saved token. Only when that profile is saved does it call `activity.loginSuccess()`. The comment there already states the weak spot: if the profile call fails, the token stays saved but the user stays on this screen.

From that state the screen has only one way forward. The activity calls `presenter.login(phone, code)` from its button, so the user taps login again with the same number and code. That sends `loginUsingPOST` a second time with a code the server has already accepted once. An SMS code is probably single-use, so the likely result is a failed reply that goes through `toErrorBean` and `showErrorNone`. The user then sees a code error for a step that actually worked. The part that failed was the profile, and the only way out is to ask for a new code and wait for it.

The loading indicator has a related gap. The login callback calls `activity.hideLoading()` first thing, on every outcome, and the comment says `getProfile` shows no loading of its own. So after a good login reply the indicator goes away while the profile request is still in flight. For that stretch the screen looks idle, and it can end in either `loginSuccess` or an error toast.

What I want is for the presenter to remember that a given number has a saved token but no saved profile. If `login` is called again with that same number, it should skip the code exchange and run only `getProfile`. I'll keep that number in a private field, `mProfilePendingPhone`. It is set in the success branch of `login`, right before `getProfile` is called, and cleared in the success branch of `getProfile`, right before `loginSuccess`. A failed profile reply or a profile error leaves it set, and that is exactly the state the retry needs.

I considered a separate public retry method on the presenter, but the activity only calls `login` and `getAuthCode`. A new method would do nothing until the activity learns about it. Routing the retry through `login` makes the existing button do the right thing without touching the activity. Skipping `loginUsingPOST` in this case gives the device nothing new: the token for that number was already issued and saved by the earlier successful call. The check compares the field to the incoming number with the field on the left, so a null number from the activity cannot throw.

The pending state needs a way to be dropped, because a profile failure might come from a token the server no longer accepts. In that case retrying only `getProfile` would fail forever for that number. Asking for a new code is the natural signal that the user wants a fresh sign-in. So `getAuthCode` clears the field when it is called with the same number, and the next `login` goes through `loginUsingPOST` again. A new code for a different number leaves the field alone. So does a login with a different number: it takes the normal path, and if that login succeeds the field is overwritten with the new number.

For the loading, the login callback will no longer hide it up front. The failed-reply branch and the error listener of `login` each call `hideLoading` themselves. On success the indicator stays up and `getProfile` hides it on all three of its outcomes: saved profile, failed reply, and error. On the retry path `login` still calls `activity.showLoading()` before the check, so the indicator is up for the profile-only request too, and `getProfile` takes it down. That makes the "getProfile shows no loading of its own" comment false, so I'll replace it. I'll also rewrite the `loginSuccess` comment and the file's header comment so they describe the retry and the longer loading.

Here is an example with number "13800000000" and code "123456", where the login reply succeeds and the profile request errors. Today `hideLoading` runs as soon as the login reply arrives, the profile error is shown, and a second tap sends `loginUsingPOST("13800000000", "123456")` again, probably ending in a code error. With the change, the indicator stays up until the profile error arrives. `mProfilePendingPhone` is then "13800000000", and a second tap shows loading and calls only `getMyProfileUsingGET`. If that succeeds, `TRIP_NUMBER` and the profile are stored, the field becomes null, `hideLoading` runs, and `loginSuccess` is called.

In a second example, after that same profile failure the user types "13900000000" and asks for a code. `getAuthCode` sees a different number and keeps the field. The following `login` with "13900000000" does not match the field, so it runs the full sign-in. A successful reply sets the field to "13900000000" before its own profile request. If instead the user asks for a new code for "13800000000", the field goes back to null and the next login posts the new code as usual.

Some things stay as they are. The keys and values written to `SpUtils` and the default preferences are unchanged, and so are the order of those writes relative to `getProfile` and the way each subscription goes through `addSubscription`. The error display also stays the same: `showErrorNone` with `toErrorBean` typed as the reply's class. The field lives only as long as this presenter. If the activity is recreated, the next login does a full sign-in, which is today's behaviour. One more edge: two quick taps during a profile retry could start two profile requests. The indicator that now stays up during that request probably blocks the button, so I'm not adding a separate guard.

A test should pin down four things. First, a successful login followed by a failing profile leaves the next `login` with the same number calling only `getMyProfileUsingGET`, not `loginUsingPOST`. Second, `getAuthCode` with that number makes the following `login` post the code again. Third, a different number always takes the full path. Fourth, `hideLoading` is called exactly once per `login` on each of the five endings: failed login reply, login error, failed profile reply, profile error, and saved profile. The test should also check that `loginSuccess` comes only after a saved profile and never before the field is cleared.

@@ -2,7 +2,10 @@
  * Runs the two sign-in calls for BindPhoneActivity and reports back to it. getAuthCode disables
  * the code button, then either starts the countdown or enables the button again and shows an
  * error. login stores the returned token and number, then chains getProfile, which must run after
- * the token is saved; only a saved profile leads to loginSuccess. Every call runs on the io
+ * the token is saved; only a saved profile leads to loginSuccess. If getProfile fails, the number
+ * is remembered, and a later login with it fetches only the profile again, since its code has
+ * been used; asking for a new code for that number drops this and brings back a full sign-in.
+ * The loading shown by login stays up until getProfile ends. Every call runs on the io
  * scheduler and delivers on the main thread, so the callbacks can touch views, and each
  * subscription goes through addSubscription.
  */
@@ -34,6 +37,11 @@
 public class BindPhonePresenter extends BasePresenter<MvpView> {
     private BindPhoneActivity activity;
     private MembercontrollerApi mMemberApi;
+    /*
+     * Number whose sign-in has saved a token but whose profile is not saved yet. While it is set, a
+     * login with the same number fetches the profile again instead of spending another code.
+     */
+    private String mProfilePendingPhone;
 
     public BindPhonePresenter(BindPhoneActivity activity) {
         this.activity = activity;
@@ -43,6 +51,11 @@
 
     /*获取验证码*/
     public void getAuthCode(String phone) {
+        // A new code for the number waiting on its profile means a fresh sign-in is wanted, so the
+        // next login with it goes through loginUsingPOST again.
+        if (mProfilePendingPhone != null && mProfilePendingPhone.equals(phone)) {
+            mProfilePendingPhone = null;
+        }
         // Disabled before the request, so a second tap cannot send a second code while the first
         // is on its way.
         activity.setGetCodeEnable(false);
@@ -78,6 +91,12 @@
     /*登录*/
     public void login(final String phone, String code) {
         activity.showLoading();
+        // The token for this number is already saved from a sign-in whose profile call failed; its
+        // code has been used, so only the profile is fetched again. getProfile hides the loading.
+        if (mProfilePendingPhone != null && mProfilePendingPhone.equals(phone)) {
+            getProfile();
+            return;
+        }
         addSubscription(mMemberApi.loginUsingPOST(phone, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,9 +104,8 @@
                 .subscribe(new Action1<LoginBean>() {
                     @Override
                     public void call(LoginBean loginBean) {
-                        // Loading is hidden on every outcome (success, failed reply or error);
-                        // getProfile shows no loading of its own.
-                        activity.hideLoading();
+                        // On success the loading stays up until getProfile ends; a failed reply or
+                        // an error hides it here.
                         if (loginBean.isSuccess()) {
                             // The token is read back by every API factory from this key.
                             SpUtils.put(activity, "RADISHSAAS_IS_BIND", loginBean.getItem().getAccessToken());
@@ -99,10 +117,14 @@
                             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                     .putString("encryption_str", loginBean.getItem().getAccessToken())
                                     .putString("save_user_num", phone).apply();
+                            // Set before the profile call and cleared only once the profile is
+                            // saved, so a failed profile call can be retried with this number.
+                            mProfilePendingPhone = phone;
                             // Runs only after the token is saved, since the member client fetched
                             // in getProfile reads it from the key above.
                             getProfile();
                         } else {
+                            activity.hideLoading();
                             showErrorNone(toErrorBean(loginBean.getError(), loginBean.getError_description(), LoginBean.class), activity);
                         }
                     }
@@ -130,15 +152,20 @@
                             MyApplication.TRIP_NUMBER = bean.getItem().getUnlockMaxNum();
                             MyUtils.savaPesonData(bean.getItem());
                             // Sign-in finishes only here; if the profile call fails, the token
-                            // stays saved but the user remains on this screen.
+                            // stays saved, the user remains on this screen, and a login with the
+                            // same number retries only this call.
+                            mProfilePendingPhone = null;
+                            activity.hideLoading();
                             activity.loginSuccess();
                         } else {
+                            activity.hideLoading();
                             showErrorNone(toErrorBean(bean.getError(), bean.getError_description(), MemberResultBean.class), activity);
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean bean) {
+                        activity.hideLoading();
                         showErrorNone(bean, activity);
                     }
                 })));
